When salary detail is requested again for another employee or date before the first answer is back, a slow earlier answer can replace the newer one on screen. The view should only ever show the outcome of the most recent request, so nobody reads wages for the wrong date.

Each call to getSalaryDetail builds its own listener, and that listener passes whatever comes back to mvpView. The only thing onNext rejects up front is a null entity, and onError forwards its message unconditionally. Neither callback knows whether its eid and date are still the ones the user wants, so with two requests in flight the last answer to arrive wins, not the last one asked for.

Suppose the view asks for eid "12" with date "2023-05" and then, before that returns, with "2023-06". If June answers first and May second, the present code shows June and then overwrites it with May. If May fails late instead, its error message reaches showError after June is already displayed. With a counter in the presenter, the May call holds 1 and the June call holds 2. When May's answer or failure arrives, 1 no longer equals latestRequest and the callback returns without touching the view, while June passes the check and is shown.

I considered using the finish field to dispose of the earlier request. That would need a handle on the running subscription, and a result already queued for delivery could probably still slip through. It might also leave the progress handling of the cancelled request unfinished, which would have to be checked. Comparing numbers inside the callbacks leaves the subscription alone and treats success and failure alike. A plain int should be enough, since these callbacks drive the view and so probably run on the main thread, as the calls do.

An earlier answer is also dropped when it arrives before the newer one, so the view waits for the request that matters. A single request behaves as before, and the constructor keeps its view and model parameters, which the module relies on to build the presenter. Tests should complete two requests in both orders, let the older one fail late, and confirm that a lone request still delivers its data or its error. The class comment says errors go to showError, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * an Observable from the model, subscribed through addIoSubscription with a ProgressSubscriber
  * created from the view's context and a listener that sorts the response. A successful response
  * with a non-empty list goes to getSalaryDetailSuccess, and an empty list goes to showEmpty.
- * Errors go to showError with their message.
+ * Errors go to showError with their message. Only the latest request reaches the view: answers and
+ * errors of a request that was followed by a newer one are dropped.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -22,6 +23,8 @@
 
     private final StoreCalculatingWagesDetailContract.Model model;
     private Disposable finish;
+    // Number of the most recent getSalaryDetail call, used to recognise outdated answers.
+    private int latestRequest;
 
     public StoreCalculatingWagesDetailPresenter(StoreCalculatingWagesDetailContract.View view,
                                                 StoreCalculatingWagesDetailContract.Model model) {
@@ -32,10 +35,16 @@
 
     @Override
     public void getSalaryDetail(String eid, String date) {
+        final int request = ++latestRequest;
         // 返回的数据
         SubscriberOnNextListener<iWendianSalaryDetailDetailEntity> onNextListener = new SubscriberOnNextListener<iWendianSalaryDetailDetailEntity>() {
             @Override
             public void onNext(iWendianSalaryDetailDetailEntity iWendianSalaryDetailDetailEntity) {
+                // A newer request is under way or already answered, so this data is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (iWendianSalaryDetailDetailEntity == null) {
                     return;
                 }
@@ -53,6 +62,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure of an outdated request says nothing about the current one.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 mvpView.showError(message);
             }
         };
